Tapping a share icon in the poster share dialog before a share listener is registered crashes with a bare NullPointerException. That says nothing about what went wrong or which icon was tapped. The failure should state clearly that no share listener was set and which share type was requested, so the missing setup is easy to find.

Right now `onClick` maps each share icon to a fixed type code and calls `mOnShareListener.OnShare(...)` directly in three separate cases. The class comment already says that `setOnShareListener` must be called before any icon is tapped. Nothing enforces that or reports it, though. If a caller shows the dialog and forgets the listener, the tap dereferences a null field and the crash is a plain NullPointerException inside `onClick`. The stack trace points at the dialog, not at the caller who left out the setup, and it does not say which icon was involved.

I want one private dispatch method that all three share cases go through. It checks the listener first and throws an `IllegalStateException` whose message names the tapped type code and says that `setOnShareListener` has to be called before the dialog is shown. I prefer this to silently ignoring the tap. Ignoring it would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash. Putting the check in one helper also keeps the three cases from repeating the same guard. The close case is left alone because it never touches the listener.

Some behaviour must stay exactly as it is. The codes 3, 0 and 1 still go to `OnShare` unchanged. The dialog still stays open after a share tap, and `dismiss()` still runs only for the close icon. The fragment that uses this dialog sets its listener right after construction, so its behaviour does not change. The class comment says onClick "calls the listener directly", which will no longer be accurate, so I update it to describe the new failure. A test should check that a tap on each share icon with a listener set delivers 3, 0 or 1. It should also check that a tap without a listener throws `IllegalStateException` and that the message contains the type.

For example, with no listener set, tapping `iv_wxcircle` today throws a NullPointerException with no context. With the new code it throws `IllegalStateException` reading "XiaoheishuDialog share icon tapped (type 0) but no OnShareListener is set; call setOnShareListener before showing the dialog". With a listener set, tapping `iv_sina` calls `OnShare(3)` both before and after.

@@ -3,8 +3,8 @@
  * icons and a close icon. The constructor runs init, which sets the content view and then wires
  * views, data and click handling in that order. Clicks on the share icons are forwarded to an
  * OnShareListener as an integer type code, and the close icon dismisses the dialog.
- * setOnShareListener must be called before any share icon is tapped, because onClick calls the
- * listener directly.
+ * setOnShareListener must be called before any share icon is tapped; a share tap without a
+ * listener fails with an IllegalStateException naming the tapped icon's type code.
  */
 package com.tordalia.tordalia.ui.widget.dialog;
 
@@ -80,13 +80,13 @@
         // dialog stays open after a share tap.
         switch (v.getId()) {
             case R.id.iv_sina:
-                mOnShareListener.OnShare(3);
+                dispatchShare(3);
                 break;
             case R.id.iv_wxcircle:
-                mOnShareListener.OnShare(0);
+                dispatchShare(0);
                 break;
             case R.id.iv_selfcircle:
-                mOnShareListener.OnShare(1);
+                dispatchShare(1);
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -94,6 +94,14 @@
             default:
                 break;
         }
+    }
+
+    private void dispatchShare(int type) {
+        if (mOnShareListener == null) {
+            throw new IllegalStateException("XiaoheishuDialog share icon tapped (type " + type
+                    + ") but no OnShareListener is set; call setOnShareListener before showing the dialog");
+        }
+        mOnShareListener.OnShare(type);
     }
 
     public interface OnShareListener {
